Runner search results come back in plain case-sensitive alphabetical order. Every name starting with a capital letter sorts ahead of every lower-case one. A runner whose name exactly matches or starts with what was typed can also end up far down the list, behind names that only contain the text somewhere. When you search for someone this makes the list awkward to scan.

Results should be ordered by how well the name matches the search string: exact match first, then names starting with it, then names with a word starting with it, then any other containing match, then the rest. Within each group, names should be alphabetical ignoring case. Entries without a name should still come last. The text sent to the server must not change.

Today the search method puts the runner name and the selected year into the URL parameters and builds a fresh handler. It stores that handler in a field and starts the loader. The background step runs the handler and removes null entries through a list iterator. It then sorts with a comparator that calls `lhs.getRunnerName().compareTo(rhs.getRunnerName())` when both names are present. When either name is missing it falls back to `Boolean.compare` on "is unnamed", so named entries go before unnamed ones. The search string itself is forgotten as soon as the handler is built, so the sort cannot take it into account.

The ordering therefore has two problems, and both come from the comparator. `String.compareTo` compares UTF-16 code units, so "Zane" sorts before "andrew". Any lower-case or oddly cased name drops below all capitalised names. The order also ignores relevance. The server probably returns every runner whose name contains the text, so searching "an" gives a list where "Brian" and "Anand" are ranked purely by spelling.

The fix has to live in this class because this is the only place the list is ordered before `performOnMainThread` hands it to `onSuccess`. The caller just calls `getListOfRunnersToBeAdded(searchedValue)` and shows what comes back. Nothing about how it calls the manager needs to change, and the signature stays as it is.

To rank results, the background step needs the search string. I will keep a normalised copy in a new field, set in `getListOfRunnersToBeAdded` right next to the handler field and before `execute`. It follows the same pattern the code already uses for the handler: the background step reads per-search state from fields rather than from the execute argument. I considered passing the term through the handler instead, but the handler is defined elsewhere and I do not want to change its shape for a presentation concern. The URL parameter keeps the raw `runnerName`, so the request the server sees is unchanged. Only the local copy is trimmed and lower-cased with `Locale.ROOT`. An empty or whitespace-only term becomes null, so it does not make every name count as a prefix match.

I also copy the field into a final local before building the comparator. The comparator then reads one stable value for the whole sort, even if a new search overwrites the field while sorting is running.

Ranking is a small static helper that turns a runner into an integer rank, using constants ordered from best to worst:
- A null runner or null name gets the last rank.
- With no search term every named runner gets the same "other" rank.
- Otherwise the lower-cased, trimmed name is checked in turn for equality, `startsWith`, containing a space followed by the term (a later word begins with it), and plain `contains`.

Checking the word-prefix case before plain containment matters. "Zane Andrews" contains "an" inside "Zane" as well as at the start of "Andrews", and the better of the two should win.

The comparator then orders by rank first. If two entries share the unnamed rank it returns 0, just as the old `Boolean.compare(true, true)` did. Named entries within one rank compare with `String.CASE_INSENSITIVE_ORDER`. When that says equal, the old case-sensitive `compareTo` breaks the tie, so "anand" and "Anand" always come out in the same order. Because every path compares ranks or a total order on names, the comparator stays consistent with itself, which `Collections.sort` relies on. Nulls never reach `getRunnerName()` on the named path, because a null runner or null name always carries the unnamed rank. Since the null runners are already removed by the iterator loop, that case only covers null names, but I keep it for safety, as the old comparator did. Comparing ranks with an explicit `<` test keeps the code free of any API newer than what the file already uses.

Take the search "an" with returned names "Brian", "andrew", "Zane Andrews" and "Anand". The present comparator gives "Anand", "Brian", "Zane Andrews", "andrew", because capital letters sort before lower case and relevance plays no part. With the new ranking, "Anand" and "andrew" are prefix matches, ordered ignoring case as "Anand", "andrew". "Zane Andrews" is a word-prefix match, and "Brian" only contains the term. The result is "Anand", "andrew", "Zane Andrews", "Brian". Searching "anand" instead puts "Anand" alone in the exact rank at the top.

Edge cases include a null `runnerName`, which gives a null term, so named entries all share one rank and sort case-insensitively with unnamed ones still at the end. A term that matches nothing in a name puts that runner in the "other" rank, after every containing match. Names with leading spaces are trimmed only for ranking. The in-rank comparison uses the name as stored, which matches what the list displays. The check that skips a null or empty list is untouched, so those results still pass through as they are.

The file header comment promises "sorted by name", and the comment above the handler assignment describes what the background step reads from fields. Both become incomplete, so I will update them. The comparator's comments about null names and `Boolean.compare` describe logic that is going away, so they get rewritten around the rank ordering. The comment on `mRunnerDetailsList` remains true.

Tests should fix these points:
- The example ordering above.
- An exact match landing first regardless of case.
- A word-prefix match beating an inner-substring match.
- Null-named entries landing last, with two of them comparing equal.
- A blank search falling back to case-insensitive alphabetical order.
- "anand" and "Anand" ordering the same way every run.
- The URL parameter still carrying the untrimmed text passed in.

@@ -1,7 +1,9 @@
 /*
- * Searches runners by name for the selected year and returns them sorted by name.
- * getListOfRunnersToBeAdded builds the query, stores a new handler and starts the loader.
- * performInBackground runs that handler, drops null entries, sorts, and keeps the list in
+ * Searches runners by name for the selected year and returns them ranked by how well the name
+ * matches the search string, then alphabetically ignoring case.
+ * getListOfRunnersToBeAdded builds the query, stores a new handler and the search string, and
+ * starts the loader.
+ * performInBackground runs that handler, drops null entries, ranks and sorts, and keeps the list in
  * mRunnerDetailsList for performOnMainThread to pass to onSuccess.
  */
 package com.pririria.cybagerun.searchuser;
@@ -16,6 +18,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.ListIterator;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -29,6 +32,14 @@
     private static final String RUNNER_NAME = "SearchString";
     private static final String YEAR = "Year";
 
+    // Match ranks, best first; a lower rank sorts earlier.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_PREFIX = 2;
+    private static final int RANK_CONTAINS = 3;
+    private static final int RANK_OTHER = 4;
+    private static final int RANK_UNNAMED = 5;
+
     /**
      * Written on the background step and read on the main-thread step, so it carries each result
      * between them; a new search overwrites it.
@@ -36,6 +47,12 @@
     private RunnerDetailsList mRunnerDetailsList;
 
     private AddRunnerListHandler mAddRunnerListHandler;
+
+    /**
+     * Trimmed, lower-cased search string of the current search, or null when blank; set together
+     * with mAddRunnerListHandler and used only to rank the results.
+     */
+    private String mSearchTerm;
 
     private HelperInf helperInf;
 
@@ -52,7 +69,9 @@
         String selectedYear = SharedPreferencesWrapper.getInstance().getSelectedYear();
         urlParams.put(YEAR, selectedYear);
         // A fresh handler per search, built from these parameters; performInBackground reads it
-        // from this field rather than from the execute argument.
+        // from this field rather than from the execute argument, together with the search term
+        // that ranks its results. The text sent to the server is left as given.
+        mSearchTerm = normaliseSearchTerm(runnerName);
         mAddRunnerListHandler =
                 new AddRunnerListHandler(this, mLoaderIdentifier, getHttpCallDetails(urlParams));
         execute(mAddRunnerListHandler);
@@ -81,23 +100,27 @@
                         it.remove();
                     }
                 }
+                final String searchTerm = mSearchTerm;
                 Collections.sort(mRunnerDetailsList.getRunnersdetail(), new Comparator<RunnerDetailsList.Runnersdetail>() {
                         @Override
                         public int compare(final RunnerDetailsList.Runnersdetail lhs,
                                 final RunnerDetailsList.Runnersdetail rhs) {
-                            // Entries with a null name go after the named ones, so the order
-                            // stays consistent.
-                            if (null != lhs && null != rhs
-                                    && null != lhs.getRunnerName() && null != rhs.getRunnerName()) {
-                                return lhs.getRunnerName().compareTo(rhs.getRunnerName());
-                            } else {
-                                // Boolean.compare orders false before true, so a named entry sorts
-                                // ahead of an unnamed one: a named lhs against an unnamed rhs
-                                // gives compare(false, true) = -1, and two unnamed entries compare
-                                // as 0.
-                                return Boolean.compare(null == lhs || null == lhs.getRunnerName(),
-                                        null == rhs || null == rhs.getRunnerName());
+                            // Better matches go first; entries with a null name get the last rank,
+                            // after every named one, so the order stays consistent.
+                            final int lhsRank = rankOf(lhs, searchTerm);
+                            final int rhsRank = rankOf(rhs, searchTerm);
+                            if (lhsRank != rhsRank) {
+                                return lhsRank < rhsRank ? -1 : 1;
                             }
+                            if (RANK_UNNAMED == lhsRank) {
+                                // Two unnamed entries compare as 0.
+                                return 0;
+                            }
+                            // Within a rank, names sort ignoring case; the case-sensitive order
+                            // only breaks ties such as "anand" and "Anand".
+                            final int byName = String.CASE_INSENSITIVE_ORDER.compare(
+                                    lhs.getRunnerName(), rhs.getRunnerName());
+                            return 0 != byName ? byName : lhs.getRunnerName().compareTo(rhs.getRunnerName());
                         }
                     });
             }
@@ -105,4 +128,32 @@
         return mRunnerDetailsList;
     }
 
+    private static String normaliseSearchTerm(final String runnerName) {
+        if (null == runnerName) {
+            return null;
+        }
+        final String trimmed = runnerName.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static int rankOf(final RunnerDetailsList.Runnersdetail runner, final String searchTerm) {
+        if (null == runner || null == runner.getRunnerName()) {
+            return RANK_UNNAMED;
+        }
+        if (null == searchTerm) {
+            return RANK_OTHER;
+        }
+        final String name = runner.getRunnerName().trim().toLowerCase(Locale.ROOT);
+        if (name.equals(searchTerm)) {
+            return RANK_EXACT;
+        } else if (name.startsWith(searchTerm)) {
+            return RANK_PREFIX;
+        } else if (name.contains(" " + searchTerm)) {
+            return RANK_WORD_PREFIX;
+        } else if (name.contains(searchTerm)) {
+            return RANK_CONTAINS;
+        }
+        return RANK_OTHER;
+    }
+
 }
